The protected raw-query deletes of the video download DAO, by id and for the whole table, return a count that says nothing about the delete. A delete statement gives back no rows, so the result is 0 whether it cleared three downloads or none, and a caller cannot tell a successful removal from a url or id that was never there.

Make both report the number of rows actually removed, with 0 meaning that nothing matched. A query that is not a delete statement should keep giving the number it gives today, and construction of the DAO must not change.

Both raw deletes, doDeleteById and doDeleteAll, hand their query to __dao.number and return whatever comes back. The comment in doDeleteById states what that is: the first column of the query's first row, or 0 when there is no row. That is the right reading for something like a count query, but it is the wrong reading for a delete.

A plain DELETE in SQLite produces no result rows. The statement does its work while it is being stepped, and then there is nothing to read. By the rule in that comment the answer is therefore always 0. The return types, long in one method and int in the other, promise a figure, and the figure carries no information.

Take a table holding three downloads and a doDeleteAll query of "DELETE FROM DownloadVideoSchema". Under the present lines the rows go and the method returns 0. Under the new lines the same query returns 3. For doDeleteById with a DELETE restricted to one existing row, the present result is 0 and the new one is 1. If the key matches nothing, both give 0, but only the new 0 means what it appears to mean.

The number I want is the changed-row count, and SQLite hands that out through a compiled statement, not through a cursor. SupportSQLiteStatement has executeUpdateDelete, which runs the statement and returns the rows affected. The query object fits this well: a SupportSQLiteQuery exposes its SQL through getSql and can bind its own arguments to any program through bindTo, and a statement is such a program. So I can run precisely the query I am given, with its arguments bound in their own types, without picking it apart.

One alternative is to leave __dao.number in place and follow it with a "select changes()" query. That value belongs to a connection, so it is only right if both calls land on the same one, and it needs a second query to learn what the first already knew. Another is to pass the SQL text to __dao.execute, but that call takes the arguments separately, and a SupportSQLiteQuery does not offer its arguments as an array. Compiling the statement avoids both problems.

To compile a statement I need the RoomDatabase itself, and the constructor currently only passes __db on to the FosRoomDao. I keep it in a field as well. The constructor signature stays as it is, which matters because DownLoadVideoDatabaseManager_Impl builds this DAO with new DownloadVideoDao_Impl(this), and that line has to keep compiling untouched.

The delete runs inside runInTransaction. A single DELETE is already atomic, so I am not doing this for safety between steps. The reason is that Room checks its invalidation tracker when an outermost transaction ends, so anything observing the table gets a chance to learn that rows have gone. If a caller is already inside a transaction, the call simply nests in it. Should the delete throw, the transaction is not marked successful and the exception reaches the caller.

Using the Callable form has a practical advantage too. The statement is Closeable, and closing it may declare an IOException. Callable.call is allowed to throw checked exceptions, so a try-with-resources block fits inside the lambda with no catch clause that would have to invent an error policy. The explicit cast to Callable<Integer> makes it plain which overload of runInTransaction is meant.

The methods accept any SupportSQLiteQuery, though, and executeUpdateDelete refuses a statement that yields rows. The queries are probably built in DownloadVideoDao and are probably all plain deletes, going by the method names, but that still has to be checked. I do not want a working query to start throwing, so the shared helper first looks at whether the text begins with DELETE, ignoring case and leading whitespace. Anything else goes to __dao.number exactly as now: a "select count(*)" over three rows gives 3 before and after.

That check is deliberately small. A delete written behind a WITH clause or a leading comment does not match, and so it keeps today's 0. A DELETE with a RETURNING clause does match, and executeUpdateDelete would reject it if it produced a row, where the present path would read its first column. I accept that, since such a clause needs a recent SQLite and is unlikely in these methods, but the helper's comment should say that it expects a delete without result rows.

On widths, executeUpdateDelete returns an int, so the long in doDeleteById widens without loss. The shared helper returns long because the fallback does, and doDeleteAll still narrows the result. For a real delete the narrowing now has no effect, as the value started as an int. For a fallback number above the int range it would wrap as it does today, so the comment there needs to be limited to that case and not dropped.

Two descriptions also become too broad. The header says the do* methods run their queries and map the rows, which no longer covers the deletes, and the class comment is a good place to say where the raw deletes get their figure. I put the helpers at the end of the class, after the named queries, so that the overrides stay together.

A test should use an in-memory database and pin the counts: three rows and a full delete giving 3 and then 0 on a second run, one matching row giving 1 with the other rows still present, and a missing key giving 0. It should bind the key as an argument and not write it into the SQL, because that proves bindTo is applied. A lower-case "delete" with leading spaces should count the same way, and a select count query should still return its first column through both methods.

@@ -1,25 +1,33 @@
 /*
  * Carries out the video download DAO through one FosRoomDao on DOWNLOAD_VIDEO. The protected do*
- * methods run the queries handed to them and map the rows. The entity methods insert, update and
+ * methods run the queries handed to them: the finding ones map the rows, the deleting ones give the
+ * number of rows removed. The entity methods insert, update and
  * delete by the url key, and the named queries bind their arguments in placeholder order.
  */
 package com.daltavia.database.apk.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import com.daltavia.database.FosRoomDao;
 import com.daltavia.database.apk.DownLoadVideoDatabaseManager_Impl;
 import com.daltavia.database.apk.schema.DownloadVideoSchema;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Hand-written in place of the class Room's compiler generates for {@link DownloadVideoDao} (the build has no
- * room-compiler): its queries as the DAO declares them.
+ * room-compiler): its queries as the DAO declares them. A raw delete yields no rows to read a number from, so
+ * it runs as a compiled statement, which reports how many rows it removed.
  */
 public final class DownloadVideoDao_Impl extends DownloadVideoDao {
+  private static final String DELETE_KEYWORD = "DELETE";
+
+  private final RoomDatabase __db;
   private final FosRoomDao<DownloadVideoSchema> __dao;
 
   public DownloadVideoDao_Impl(RoomDatabase __db) {
+    this.__db = __db;
     this.__dao = new FosRoomDao<>(__db, DownLoadVideoDatabaseManager_Impl.DOWNLOAD_VIDEO);
   }
 
@@ -40,14 +48,15 @@
 
   @Override
   protected long doDeleteById(SupportSQLiteQuery query) {
-    // The result is the first column of the query's first row, or 0 when there is none.
-    return __dao.number(query);
+    // The result is the number of rows removed, so 0 means that no row matched.
+    return runDelete(query);
   }
 
   @Override
   protected int doDeleteAll(SupportSQLiteQuery query) {
-    // Narrowed to int, so a count above Int.MAX_VALUE would wrap.
-    return (int) __dao.number(query);
+    // A delete's count is an int already. Only a number read from another kind of query could be
+    // above Integer.MAX_VALUE, and it would wrap here.
+    return (int) runDelete(query);
   }
 
   @Override
@@ -116,4 +125,36 @@
     // Only a finished download is returned; an unfinished or missing one gives null.
     return __dao.first("select * from DownloadVideoSchema where url=? and isDownloadFinish = 1", pName);
   }
+
+  /**
+   * Runs a raw query of the deleting do* methods. A DELETE gives the number of rows it removed; any
+   * other query gives the first column of its first row, or 0 when there is none.
+   */
+  private long runDelete(SupportSQLiteQuery query) {
+    if (isDelete(query.getSql())) {
+      return deleteRows(query);
+    }
+    return __dao.number(query);
+  }
+
+  /**
+   * Executes a DELETE that yields no result rows and returns the number of rows removed. The
+   * transaction lets Room check for changed tables once the delete is done.
+   */
+  private int deleteRows(SupportSQLiteQuery query) {
+    return __db.runInTransaction(
+        (Callable<Integer>)
+            () -> {
+              try (SupportSQLiteStatement statement = __db.compileStatement(query.getSql())) {
+                // The query binds its own arguments, each in its own type.
+                query.bindTo(statement);
+                return statement.executeUpdateDelete();
+              }
+            });
+  }
+
+  private static boolean isDelete(String sql) {
+    // Only the leading keyword counts; case and surrounding whitespace do not matter.
+    return sql.trim().regionMatches(true, 0, DELETE_KEYWORD, 0, DELETE_KEYWORD.length());
+  }
 }
